A forced update is not really forced. The prompt hides cancel and blocks the back key and outside taps, but tapping confirm closes it anyway. The download then runs in the background while the user keeps using the old version. If the server sends a forced update without a download address, confirm simply closes the prompt and nothing happens.

In a forced update the prompt should stay on screen after confirm and clearly show that the download is under way. When there is nothing to download, it should say so and offer to leave instead of silently closing. Normal, optional updates should behave exactly as they do today.

Right now the dialog makes its force decision in one place only, `onViewCreated`. When `forceUpdate` is true it hides `cancelView`, installs a key listener that swallows `KEYCODE_BACK`, and calls `setCancelOnTouchOutside(false)`. The confirm handler in `onClick` ignores that flag. It always calls `dismissAllowingStateLoss()` and then starts `UpdateService` only if `downloadUrl` is not empty. The existing comment already admits the consequence: with a forced update and an empty URL, the app is left without an update.

Take two inputs. With `forceUpdate` true and a non-empty URL, confirm today dismisses the dialog and starts the service. From that moment the user is back in the app on the old version for as long as the download takes, which is exactly what a forced update is meant to prevent. With `forceUpdate` true and `downloadUrl` empty, confirm dismisses and does nothing else, so the forced prompt has simply disappeared. With `forceUpdate` false, both cases behave sensibly and I want to keep them byte for byte.

The root cause is that "forced" is applied to how the dialog can be closed, but not to what confirm means. So the fix belongs in the confirm path and in how the confirm button looks. It does not belong in the back-key or outside-touch handling, which is already right.

For the forced path I want confirm to keep the dialog open. It should start `UpdateService` once and then switch the dialog into a visible downloading state. In that state the prompt gains a line saying the new version is downloading, the confirm text becomes a downloading label, and the button is disabled. Disabling the button is the simplest way to stop a second tap from starting the service again. I also track the fact in a boolean field, because the flag is what the view state is derived from. The click handler checks it too, in case a click is already queued when the button gets disabled.

For a forced update without a URL there is nothing to start, and keeping an empty forced dialog up forever would trap the user. So in that case I change the prompt up front, in `onViewCreated`, not only after a tap. The message gets an added line saying the download address is unavailable, and confirm reads as an exit action. Tapping it dismisses the dialog and, if the `context` handed to `show` is an `Activity`, finishes that activity. Finishing only that activity is deliberately modest. The dialog does not own the app's task, so closing the screen that raised the prompt is the most it can reasonably do.

I considered moving this into `startUpdateService`, or making the existing `tv_logout_sure` case branch inline on every condition. That would bury three different outcomes in one switch arm. A small helper for the forced confirm, plus one method that maps the current fields onto `promptView` and `sureView`, keeps the switch readable. It also lets `onViewCreated` reuse the same mapping. If the view is ever created again for the same instance, the downloading flag puts the button back into its disabled state, so it does not offer a second download.

The non-forced path stays exactly as it is now: dismiss, then start the service if the URL is not empty. In the switch, the forced branch runs first and breaks out early, so the optional-update lines below it are untouched. The comment there currently talks about forced updates being left without an update. That is no longer true, so I narrow it to what it now covers.

`show` must reset the new flag. The same dialog object can probably be shown again for a later prompt, and a stale `true` would show a disabled button for a download that never started. Resetting it next to the other field assignments keeps all per-prompt state in one place.

The comment at the top of the file says confirm closes the dialog and starts the service. That now holds only for optional updates, so I rewrite it to describe both behaviours. The inline comment in `onViewCreated` claims confirm is the only way to close a forced dialog. That becomes false, because confirm no longer closes it when a download starts. I correct it as well.

One limitation is out of reach from here. Once a forced download has started, the dialog has no signal from `UpdateService` about success or failure. If the download fails, the button stays disabled. That is probably acceptable, because the service presumably hands off to the installer on success. Reporting failure back would need a channel from the service, and this class has no such channel today. I will not invent one.

Edge cases worth noting: `downloadUrl` null is treated like empty by `TextUtils.isEmpty`, both today and after the change. In the forced case, the added prompt lines are appended to `message` with a blank line between them, so the server text stays first. For optional updates the prompt text is exactly `message`, as before. The `Activity` check uses `instanceof`, so an application context quietly skips the finish and just dismisses. That matches what the old code did for that case.

A test should pin down four things. With `forceUpdate` false, confirm dismisses and starts the service only when the URL is present. With `forceUpdate` true and a URL, confirm leaves the dialog showing, starts the service exactly once even if confirm is clicked twice, and leaves `sureView` disabled with the downloading label. With `forceUpdate` true and no URL, the view shows the unavailable notice and the exit label as soon as it is created. A confirm then dismisses and finishes the hosting activity without starting any service. Finally, calling `show` again after a forced download has started should bring back an enabled confirm button.

Under the new lines, the earlier example changes as follows. `forceUpdate` true with a non-empty URL leaves the dialog on screen after one tap. The prompt ends with the downloading line, the button is greyed out, and a second tap does nothing. `forceUpdate` true with an empty URL shows the unavailable notice and an exit button straight away. `forceUpdate` false produces the same sequence of calls as before.

@@ -1,11 +1,15 @@
 /*
  * Shows an app update prompt using the shared logout layout. show stores the message, the force
  * flag, the download URL and the target version, then sets up the window, and onViewCreated reads
- * those fields. A forced update hides cancel and blocks the back key and outside taps. Confirm
- * closes the dialog and, when a URL is present, starts UpdateService with the URL and version.
+ * those fields. A forced update hides cancel and blocks the back key and outside taps. In a normal
+ * update confirm closes the dialog and, when a URL is present, starts UpdateService with the URL
+ * and version. In a forced update confirm keeps the dialog open: it starts UpdateService once and
+ * turns the confirm button into a disabled downloading state, or, when no URL is present, offers to
+ * leave the activity instead of letting the app continue on the old version.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,12 @@
     private String targetVersion = "";
 
     /**
+     * Set once a forced update has started UpdateService, so further confirm taps are ignored and a
+     * recreated view shows the downloading state again.
+     */
+    private boolean downloadStarted;
+
+    /**
      * result is the prompt text. All arguments must be passed through show before the view is
      * created, because onViewCreated reads the fields.
      */
@@ -46,6 +56,7 @@
         this.message = result;
         this.forceUpdate = forceUpdate;
         this.downloadUrl = downloadUrl;
+        this.downloadStarted = false;
         setupWindow();
 
     }
@@ -57,7 +68,8 @@
         promptView = (TextView) v.findViewById(R.id.tv_prompt);
         TextView titleText = (TextView) v.findViewById(R.id.tv_title);
         titleText.setText("版本升级");
-        // In a forced update the only way to close the dialog is confirm.
+        // In a forced update the dialog cannot be closed by cancel, back or outside taps. Confirm
+        // keeps it open while downloading, and only closes it to leave when there is no URL.
         if (forceUpdate) {
             cancelView.setVisibility(View.GONE);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -77,6 +89,9 @@
         }
 
         promptView.setText(message);
+        if (forceUpdate) {
+            applyForcedSureState();
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
@@ -96,9 +111,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_logout_sure:
+                if (forceUpdate) {
+                    onForcedSureClicked();
+                    break;
+                }
                 dismissAllowingStateLoss();
-                // A null or empty URL closes the dialog without downloading, which for a forced
-                // update leaves the app without an update.
+                // In an optional update a null or empty URL closes the dialog without downloading.
                 if (!TextUtils.isEmpty(downloadUrl)) {//不空时下载
 
                     startUpdateService();
@@ -108,6 +126,43 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Confirm in a forced update: start the download once and keep the dialog up, or leave the
+     * activity when there is nothing to download.
+     */
+    private void onForcedSureClicked() {
+        if (downloadStarted) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing to download: leave rather than let the old version keep running.
+            dismissAllowingStateLoss();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        startUpdateService();
+        downloadStarted = true;
+        applyForcedSureState();
+    }
+
+    /**
+     * Shows the forced update state on the prompt and confirm button: downloading once started,
+     * or an exit action when no URL is available.
+     */
+    private void applyForcedSureState() {
+        if (downloadStarted) {
+            promptView.setText(message + "\n\n" + "正在下载新版本，请稍候...");
+            sureView.setText("正在下载");
+            sureView.setEnabled(false);
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            promptView.setText(message + "\n\n" + "暂时无法获取下载地址，请稍后重新打开应用升级");
+            sureView.setText("退出");
+            sureView.setEnabled(true);
+        }
     }
 
     private void startUpdateService() {
